Different external texture files can end up with the same resource location. The id is built from the sanitized entity id, variant name and state, and sanitizing lowercases names and turns other characters into underscores. So "Big Zombie" and "big_zombie" on the same entity, or states "Angry" and "angry" in one variant, produce the same id. The second file then overwrites the first in the texture manager, while both paths still map to that one id, and one variant shows the other's image. Each distinct file should get its own id, with a warning when a name clash forces this.

Today `createTextureLocation` derives the id only from names. It sanitizes the entity namespace, entity path, variant name and state, then joins them under `external/` in the mod namespace. `sanitize` lowercases the value, replaces every character outside `a-z0-9/._-` with an underscore and collapses runs of underscores. It is many-to-one by design. The header comment above `createTextureLocation` says this "lets many variants coexist without texture id collisions", and that claim is only true while the sanitized names happen to differ.

`loadTexture` already avoids registering one file twice: it skips any path that `LOADED_TEXTURES` already contains. That map is keyed by the file, though. Nothing checks whether the resource location is already in use by a different file. If two different paths sanitize to the same id, both pass the `containsKey` check and both call `textureManager.m_118495_` with the same location. Both are then stored in `LOADED_TEXTURES` under their own path with the same value. The texture manager probably replaces the earlier texture held under that location, so whichever file loaded last wins for both variants. `getTextureLocation` then hands the first variant an id that now holds the second variant's image. `clear` also passes that location to `m_118513_` twice.

Here is a concrete case. Take two variants on `minecraft:zombie`, one named "Big Zombie" and one named "big_zombie". Each has an "angry" state pointing at a different file, say `variants/big.png` and `variants/big2.png`. Under the present lines both become `named_mobs:external/minecraft/zombie/big_zombie/angry`. `LOADED_TEXTURES` ends up with two entries sharing that value, and the loadAll message still reports two textures. The same happens inside a single variant whose texture map has both "Angry" and "angry" keys naming different files. Note that "Big Zombie!" does not clash with "Big Zombie", because the trailing "!" leaves an underscore, giving `big_zombie_`. The clash needs names that differ only in case or in characters that sanitize the same way.

What I want is a guarantee: one file, one id. The first file to claim a natural id keeps it unchanged. A later, different file that would land on an already-owned id gets a numbered suffix instead: `_2`, then `_3`, and so on until a free one is found. A warning is printed naming the original id, the file that owns it, the new file and the id it received. In the example above, `big.png` keeps `named_mobs:external/minecraft/zombie/big_zombie/angry` and `big2.png` becomes `named_mobs:external/minecraft/zombie/big_zombie/angry_2`. The map then has two entries with distinct values, and each variant renders its own image.

To know who owns an id I need a reverse index: a second static map from `ResourceLocation` to the absolute, normalized `Path` that registered it. I could instead scan `LOADED_TEXTURES.values()` for each candidate, but that is linear per candidate and cannot tell me which file holds the id for the warning without another scan. A dedicated map is cheap, keeps the check a single lookup, and mirrors the existing one. `Map` and `HashMap` are already imported, so no new import is needed.

The ownership check compares the stored owner against the path being loaded. It counts as a conflict only when an owner exists and is a different path. In practice the same path never reaches this point, since `loadTexture` already returns early for a path in `LOADED_TEXTURES`. Still, making the helper say exactly "owned by another file" keeps it honest if that guard ever moves. For this, `createTextureLocation` needs the texture path, so it gains a `Path` parameter. It is private and has exactly one call site in `loadTexture`, which already holds the normalized path, so nothing outside the class is affected.

Ordering matters for consistency. The owner entry must be written at the same point as the `LOADED_TEXTURES` entry, after `m_118495_` returns. The comment there already explains why: a failure at an earlier step must not leave a recorded location that was never registered. If I reserved the id inside `createTextureLocation`, a failure in registration would leave an id marked as owned by a file that has no texture. The next file would then be pushed to a suffix for nothing. So the reservation is a pure check, and recording happens alongside the existing `put`.

`clear` must empty the new map too. Otherwise a reload through `loadAll` would see every previous id as owned by its old file. Files would keep their ids only because they match themselves, and a file whose variant was removed would still block its id. Clearing both maps together keeps `loadAll` a true reload. Its doc comment says no location stays recorded after being handed back, and that should cover the ownership record as well, so I extend the sentence.

The suffix loop must terminate and must not collide further. Each candidate is checked against the owner map, so if `…/angry_2` is already taken, for example by a variant whose natural id really ends in `angry_2`, the loop moves on to `_3`. The reverse situation also resolves. If the suffixed id is handed out first and a later variant's natural id equals it, that later variant sees the id owned by a different file and receives `…_2_2`. Digits and underscores are valid in resource location paths, and the suffix is appended after the sanitized path, so the result stays legal. The loop ends because the owner map is finite.

Which file keeps the unsuffixed id depends on load order. That order is the iteration of `VariantManager.getVariants()` and, within a variant, the iteration of the texture map's key set. As long as those orders are the same between reloads, the assignment is repeatable. I will soften the "stable" wording in the comment to say the id is stable unless a clash forces a suffix, and that which file keeps the plain id follows load order. The class header comment should also state that distinct files never share a location.

Nothing visible to callers changes in the common case. When no names clash, the id is built exactly as before, with the same string and the same `ResourceLocation`. `getTextureLocation` still looks up by path, so it returns whatever id was actually assigned, suffixed or not. `VariantMatcher` keeps calling it the same way. The existing test expectations for two textures on one variant and four after a reload do not involve clashing names, so their counts and locations are unaffected. `getLoadedTextures` still exposes only the path map.

A test should pin down the clash. Load two variants on one entity whose names differ only in case, each with a same-named state pointing at different files. Then assert that `getTextureLocation` returns two different locations, that the first loaded is the plain `external/...` id and the second ends in `_2`, and that `getLoadedTextures` has two distinct values. A second case with three clashing files should yield `_2` and `_3`. After `clear` and another `loadAll`, the same assignment should come back, showing that no stale ownership survives. A case where two states name one file should still produce a single entry with no suffix.

One thing I leave alone is the log line printed on successful registration. It already prints the final location, so a suffixed id is visible there too. The new warning goes to standard error like the other problem messages in this class, using the same "[Named Mobs]" prefix and plain string concatenation.

@@ -4,7 +4,8 @@
  * absolute, normalized path. loadAll first empties earlier registrations through clear, then walks
  * every variant and every state. Later, getTextureLocation rebuilds the same path key from a
  * variant and a state to find the location. A file named by several states or variants is
- * registered only once.
+ * registered only once. Two different files never share one resource location: when their names
+ * sanitize to the same id, the later file receives a numbered suffix and a warning is printed.
  */
 package net.valvorio.named_mobs.client;
 
@@ -35,6 +36,14 @@
     private static final Map<Path, ResourceLocation> LOADED_TEXTURES =
             new HashMap<>();
 
+    /*
+     * Registered Minecraft resource location -> absolute texture path that
+     * owns it. Used to keep two different files from sharing one location
+     * when their variant or state names sanitize to the same text.
+     */
+    private static final Map<ResourceLocation, Path> LOCATION_OWNERS =
+            new HashMap<>();
+
     private ExternalTextureManager() {
     }
 
@@ -153,7 +162,8 @@
             ResourceLocation location =
                     createTextureLocation(
                             variant,
-                            state
+                            state,
+                            texturePath
                     );
 
             TextureManager textureManager =
@@ -169,6 +179,13 @@
             LOADED_TEXTURES.put(
                     texturePath,
                     location
+            );
+
+            // The owner is recorded at the same point, so a location only counts as taken once
+            // a texture has really been registered under it.
+            LOCATION_OWNERS.put(
+                    location,
+                    texturePath
             );
 
             System.out.println(
@@ -199,16 +216,20 @@
     }
 
     /*
-     * createTextureLocation(...) assigns every external texture a stable
-     * Minecraft resource path.
+     * createTextureLocation(...) assigns every external texture a Minecraft
+     * resource path that is stable unless a name clash forces a suffix.
      *
      * The returned location contains the mod id namespace and the texture's
-     * entity namespace, entity path, variant, and state. This lets many
-     * variants coexist without texture id collisions.
+     * entity namespace, entity path, variant, and state. Because sanitize
+     * maps different names to the same text, a location already owned by a
+     * different file gets "_2", "_3", ... appended until a free one is found.
+     * The file loaded first keeps the plain location, so the assignment
+     * follows load order.
      */
     private static ResourceLocation createTextureLocation(
             LoadedVariant variant,
-            String state
+            String state,
+            Path texturePath
     ) {
         String entityNamespace =
                 sanitize(variant.getEntityId().m_135827_());
@@ -234,10 +255,58 @@
                         + "/"
                         + textureState;
 
-        return new ResourceLocation(
-                NamedMobs.MOD_ID,
-                path
-        );
+        ResourceLocation baseLocation =
+                new ResourceLocation(
+                        NamedMobs.MOD_ID,
+                        path
+                );
+
+        ResourceLocation location =
+                baseLocation;
+
+        // Each candidate is checked again, so a suffixed id that is itself already taken moves on
+        // to the next number.
+        int suffix = 2;
+
+        while (isOwnedByOtherFile(location, texturePath)) {
+            location =
+                    new ResourceLocation(
+                            NamedMobs.MOD_ID,
+                            path + "_" + suffix
+                    );
+
+            suffix++;
+        }
+
+        if (!location.equals(baseLocation)) {
+            System.err.println(
+                    "[Named Mobs] Texture id "
+                            + baseLocation
+                            + " is already used by "
+                            + LOCATION_OWNERS.get(baseLocation)
+                            + "; registering "
+                            + texturePath
+                            + " as "
+                            + location
+            );
+        }
+
+        return location;
+    }
+
+    /*
+     * True when the location is already registered for a file other than
+     * the given absolute, normalized path.
+     */
+    private static boolean isOwnedByOtherFile(
+            ResourceLocation location,
+            Path texturePath
+    ) {
+        Path owner =
+                LOCATION_OWNERS.get(location);
+
+        return owner != null
+                && !owner.equals(texturePath);
     }
 
     /**
@@ -261,7 +330,8 @@
     /**
      * This needs the client instance, and loadAll calls it first. Every recorded location is
      * passed to the texture manager before the map is emptied, so no location stays recorded after
-     * it has been handed back.
+     * it has been handed back. The ownership record is emptied as well, so a reload assigns ids
+     * afresh.
      */
     public static void clear() {
         TextureManager textureManager =
@@ -273,5 +343,6 @@
         }
 
         LOADED_TEXTURES.clear();
+        LOCATION_OWNERS.clear();
     }
 }
